A callback registered for a category stays queued until the next info for that category is stored, and nothing can withdraw it. A caller that stops caring, such as a screen being closed, should be able to cancel its pending callback before it fires.

Today addCallback appends the callback to a per-category list in pendingCallbacks. The only way out of that list is setMemoryInfo, which detaches the whole list under the lock and runs every callback with the stored holder, or with null on removal. So a caller that registers and then goes away keeps its callback, and whatever the callback holds on to, alive inside a process-wide singleton. When the scan finally stores its result, the callback still runs. If no scan ever stores that category again, the callback is never released.

I want a public method that takes the category and the callback and removes it under the pendingCallbacks lock. It returns whether the callback was still pending, so a caller can tell whether it beat the delivery. The cache could instead hand out some token from addCallback. That would change the signature that registration uses today. Removing by the callback object itself keeps addCallback unchanged and works with what callers already hold. It uses List.remove(Object), so if the same callback was registered twice, one call withdraws one registration.

When the last callback is withdrawn, the method drops the category's entry from pendingCallbacks. addCallback checks indexOfKey and creates a fresh list when the key is missing, so the next registration still works. The method cannot race with delivery in a harmful way. setMemoryInfo removes the list from the SparseArray inside the same lock before it iterates outside it. A later removal therefore never touches the list being iterated, and it returns false because the entry is already gone. The addCallback comment needs to say that a callback can now be withdrawn until it fires.

A test should pin this down. Register A and B on category 1, remove A, which returns true, then call setMemoryInfo(1, h). Under the present code both A and B would receive h. With the new method only B does. Removing A a second time returns false. Removing from a category with no pending callbacks also returns false.

@@ -113,7 +113,7 @@
 
 	/**
 	 * The callback waits for the next setMemoryInfo of this category. It is not run against info
-	 * already cached.
+	 * already cached. Until that call it can be withdrawn with removeCallback.
 	 */
 	public void addCallback(int category, Callback2 callback) {
 		List<Callback2> callbacks = null;
@@ -131,6 +131,23 @@
 	}
 
 	/**
+	 * Withdraws a callback registered with addCallback before it fires. Returns whether it was
+	 * still pending.
+	 */
+	public boolean removeCallback(int category, Callback2 callback) {
+		synchronized (pendingCallbacks) {
+			List<Callback2> callbacks = pendingCallbacks.get(category);
+			if (callbacks == null || !callbacks.remove(callback)) {
+				return false;
+			}
+			if (callbacks.isEmpty()) {
+				pendingCallbacks.remove(category);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The instance is created when Holder is first used.
 	 */
 	public interface Holder {
